The music records tab spells out all seventy-three records as separate output calls. Group boundaries and running slot numbers ("slot twenty-five", "slot thirty-nine", and so on) live only in hand-counted comments. Adding a record to any rarity means inserting a line in the right spot and then recounting every later comment, and those comments silently go stale when someone forgets. The tab's contents should be declared once as ordered per-rarity groups, so the group sizes follow from the declaration itself. The tab must keep showing exactly the same seventy-three records in exactly the same order, and items must still be resolved only when the tab is built.

Right now the music tab's displayItems lambda is one long run of output.m_246326_(MWContentItems.X.get()) calls. The calls go common ALFA through OMEGA, then rare ALFA through XI, epic ALFA through PHI, legendary ALFA through IOTA, mythical ALFA through GAMMA, and finally the two jk records. The only thing that marks where one rarity stops and the next starts is a comment. Several of those comments carry arithmetic: rare starts at slot twenty-five after twenty-four common, epic at thirty-nine after fourteen rare, legendary at sixty after twenty-one epic, mythical at sixty-nine after nine legendary, and the jk comment claims seventy-three entries in total.

That arithmetic is the real weakness. Nothing checks it, and it depends on every earlier group. Adding a single common record means inserting one output line after OMEGA and then rewriting five comments: rare moves to twenty-six, epic to forty, legendary to sixty-one, mythical to seventy, and the total becomes seventy-four. Someone who only wants to add a song is unlikely to do all of that. The file already describes the structure it wants, "common, rare, epic, legendary, mythical, then jk", but it states that structure in prose rather than in code.

What I want is the order declared as data: one list per rarity, held in an outer list in rarity order. The lambda then walks the groups and their entries. With that, group sizes are simply the lengths of the lists, the total is their sum, and no comment has to track either number.

The lists hold the RegistryObject handles themselves, not the items. That matters because of the file header. The header promises that every MWContentItems lookup happens inside a lambda, so that nothing is resolved before the item registry is filled. Referencing a RegistryObject field reads the handle but resolves nothing. Only get() resolves, and in the new shape get() on the listed handles is still called only inside the displayItems lambda, in the inner loop. The element type is Supplier<? extends ItemLike>. RegistryObject implements Supplier, and m_246326_ is already called here with an Item, which is an ItemLike. So whatever exact item subtype the MWContentItems fields are probably declared with, they fit without a cast.

I looked at holding the groups in a static final field and rejected it. A field initialiser would run during this class's own initialisation. That is the same moment CREATIVE_MODE_TABS and the two RegistryObject fields are set up, and it would force MWContentItems to initialise from inside this class's static block. That coupling does not exist today. It also cuts against the header's account of when item handles are touched. There is a sharper risk too: List.of rejects null elements. If an initialisation cycle ever left an MWContentItems field null at that moment, the failure would surface as an exception in this class's static initialiser, which is hard to diagnose. A private static method called from the lambda avoids all of this. The handles are read only when Forge asks the tab for its items, and by then MWContentItems has long since been initialised and registered.

The cost of the method is one small immutable list of six lists each time displayItems runs. That happens when the creative screen rebuilds its contents, not per frame, so it is not worth caching. Caching would also bring back exactly the eager-initialisation question I am trying to avoid.

I also considered a single flat list with comments between the rarities. It would be a little shorter, but it puts group boundaries back into comments, which is the thing I am moving away from. The nested list keeps each rarity as its own value. If the mod later wants one tab per rarity, or a check that each group has the expected size, it can reuse the same declaration instead of a second hand-maintained copy.

The coin tab stays as it is. It has five lines, no slot arithmetic, and its comment's claim of five entries can be checked at a glance. Pulling it into the same machinery would add indirection without removing a maintenance burden.

For formatting I put three handles on a line inside each inner List.of. That keeps lines around the width the file already uses for its register calls, and keeps each rarity to a handful of lines. Each group opens its own List.of, so a reader can still see at a glance where common ends and rare begins. The groups go into the outer List.of in the order common, rare, epic, legendary, mythical, jk, the same order as today's calls. Inside each group the handles keep today's Greek-letter order. I copy each name exactly as it stands, including ALFA.

Type inference needs a quick check. The method's return type is List<List<Supplier<? extends ItemLike>>>. The outer List.of gets its element type from that target. Each inner List.of is a poly expression in argument position, so its element type becomes Supplier<? extends ItemLike>, and every RegistryObject handle is compatible with it. The common, rare and epic groups exceed ten elements and go through the varargs overload of List.of, which is annotated as safe varargs, so there is no heap-pollution warning. The new code needs java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike, so those imports come with it.

Here is how the examples come out. Take today's tab. The item at position twenty-five, counting from one, is MUSIC_RARE_ALFA, because the common group ahead of it has twenty-four entries. Under the new shape, the first inner list holds the same twenty-four common handles, so the outer loop finishes them before reaching the rare list and MUSIC_RARE_ALFA again lands at twenty-five. The last entry is MUSIC_JK_BETA in both versions. The total is 24 + 14 + 21 + 9 + 3 + 2 = 73 in both, so the item-id lists that the data and tab tests build from MUSIC_RECORDS_TAB.get() come out identical. The second example is the future one. If a new common record is appended after OMEGA, the maintainer adds one handle to the first list, and every later record shifts by one automatically. No comment states a slot number that could now be wrong.

Two comments need mending. The lambda's comment has to say the order comes from the group lists, and it must stop claiming a per-call order, since individual calls no longer exist. It should keep the point that a record absent from the lists stays registered but never shows in the tab. That point moves to the method's javadoc, which is where someone adding a record will look. The file header says the tabs are built with a lambda that pushes items in a fixed order and that every lookup sits in a lambda. It needs a clause saying the record order is held as per-rarity lists of handles, and that items are still resolved only inside the lambdas.

Nothing about the registry side changes. The ids, language keys, icon suppliers, withSearchBar and the final build call stay exactly as they are, and so do both public RegistryObject fields and register(IEventBus). That is what MWContent and the tests reach for.

A test should pin the order down as well as the count. It should compare the tab's item ids against the expected sequence, or at least assert that the size is seventy-three, that index twenty-four (zero-based) is the rare ALFA record, that index fifty-nine is the legendary ALFA record, and that the last entry is the jk BETA record. Then a mistake in the group order would fail loudly rather than just shuffling the tab. A second useful check is that the tab's ids contain no duplicates. Building from lists makes it easy to paste a handle into two groups, and the output would accept it twice without complaint.

@@ -2,9 +2,10 @@
  * Registers two creative mode tabs for the "mwcontent" namespace through a Forge DeferredRegister,
  * one holding the music record items and one holding the coin items. Each tab is built from a
  * supplier that configures a CreativeModeTab builder with an icon supplier, a Component from a
- * fixed key, a search bar and a lambda that pushes items into an output in a fixed order. Every
- * MWContentItems lookup sits inside one of these lambdas, so the item handles are only read when
- * the builder or tab invokes them, by which time the item registry must already be filled. As with
+ * fixed key, a search bar and a lambda that pushes items into an output in a fixed order; the
+ * record order is kept as per-rarity lists of registry handles. Every item is resolved inside one
+ * of these lambdas, so the item handles are only read when the builder or tab invokes them, by
+ * which time the item registry must already be filled. As with
  * other DeferredRegisters, register(IEventBus) must be called on the mod bus for any tab to exist.
  */
 package com.elmenix.mwcontent.utils;
@@ -15,9 +16,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MWContentCreativeModeTabs {
 
@@ -36,95 +41,13 @@
             ()-> CreativeModeTab.builder().m_257737_(()->new ItemStack(MWContentItems.MUSIC_COMMON_ALFA.get()))
                     .m_257941_(Component.m_237115_("itemGroup.mwcontent.music_records")).withSearchBar()
                     .m_257501_((itemDisplayParameters, output) ->{
-                        // Items appear in exactly the order of these calls, so the groups run
-                        // common, rare, epic, legendary, mythical, then jk; moving a line moves
-                        // that item in the tab, and a missing line leaves the item registered but
-                        // absent from this tab.
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_ALFA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_BETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_GAMMA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_DELTA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_EPSILON.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_ZETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_ETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_THETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_IOTA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_KAPPA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_LAMBDA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_MU.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_NU.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_XI.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_OMICRON.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_PI.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_RHO.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_SIGMA.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_TAU.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_UPSILON.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_PHI.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_CHI.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_PSI.get());
-                        output.m_246326_(MWContentItems.MUSIC_COMMON_OMEGA.get());
-
-                        // Rare records follow all twenty-four common ones, starting at slot
-                        // twenty-five.
-                        output.m_246326_(MWContentItems.MUSIC_RARE_ALFA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_BETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_GAMMA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_DELTA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_EPSILON.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_ZETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_ETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_THETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_IOTA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_KAPPA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_LAMBDA.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_MU.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_NU.get());
-                        output.m_246326_(MWContentItems.MUSIC_RARE_XI.get());
-
-                        // Epic records begin after fourteen rare ones, at slot thirty-nine.
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_ALFA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_BETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_GAMMA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_DELTA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_EPSILON.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_ZETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_ETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_THETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_IOTA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_KAPPA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_LAMBDA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_MU.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_NU.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_XI.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_OMICRON.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_PI.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_RHO.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_SIGMA.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_TAU.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_UPSILON.get());
-                        output.m_246326_(MWContentItems.MUSIC_EPIC_PHI.get());
-
-                        // Legendary records begin after twenty-one epic ones, at slot sixty.
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_ALFA.get());
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_BETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_GAMMA.get());
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_DELTA.get());
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_EPSILON.get());
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_ZETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_ETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_THETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_LEGENDARY_IOTA.get());
-
-                        // Mythical records begin at slot sixty-nine, after nine legendary ones.
-                        output.m_246326_(MWContentItems.MUSIC_MYTHICAL_ALFA.get());
-                        output.m_246326_(MWContentItems.MUSIC_MYTHICAL_BETA.get());
-                        output.m_246326_(MWContentItems.MUSIC_MYTHICAL_GAMMA.get());
-
-                        // The two jk records close the tab, giving seventy-three entries in total,
-                        // one per music item listed.
-                        output.m_246326_(MWContentItems.MUSIC_JK_ALFA.get());
-                        output.m_246326_(MWContentItems.MUSIC_JK_BETA.get());
+                        // Items appear in exactly the order of musicRecordGroups(): group by group,
+                        // then in list order within each group, giving one entry per handle listed.
+                        for (List<Supplier<? extends ItemLike>> group : musicRecordGroups()) {
+                            for (Supplier<? extends ItemLike> entry : group) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     }).m_257652_()
     );
 
@@ -146,6 +69,41 @@
                     }).m_257652_());
 
     /**
+     * Music records in tab order, one inner list per rarity: common, rare, epic, legendary,
+     * mythical, then jk. Group sizes and slot positions follow from these lists alone. The lists
+     * hold registry handles, so building them resolves no item; a record missing here stays
+     * registered but never shows in the music records tab.
+     */
+    private static List<List<Supplier<? extends ItemLike>>> musicRecordGroups() {
+        return List.of(
+                List.of(MWContentItems.MUSIC_COMMON_ALFA, MWContentItems.MUSIC_COMMON_BETA, MWContentItems.MUSIC_COMMON_GAMMA,
+                        MWContentItems.MUSIC_COMMON_DELTA, MWContentItems.MUSIC_COMMON_EPSILON, MWContentItems.MUSIC_COMMON_ZETA,
+                        MWContentItems.MUSIC_COMMON_ETA, MWContentItems.MUSIC_COMMON_THETA, MWContentItems.MUSIC_COMMON_IOTA,
+                        MWContentItems.MUSIC_COMMON_KAPPA, MWContentItems.MUSIC_COMMON_LAMBDA, MWContentItems.MUSIC_COMMON_MU,
+                        MWContentItems.MUSIC_COMMON_NU, MWContentItems.MUSIC_COMMON_XI, MWContentItems.MUSIC_COMMON_OMICRON,
+                        MWContentItems.MUSIC_COMMON_PI, MWContentItems.MUSIC_COMMON_RHO, MWContentItems.MUSIC_COMMON_SIGMA,
+                        MWContentItems.MUSIC_COMMON_TAU, MWContentItems.MUSIC_COMMON_UPSILON, MWContentItems.MUSIC_COMMON_PHI,
+                        MWContentItems.MUSIC_COMMON_CHI, MWContentItems.MUSIC_COMMON_PSI, MWContentItems.MUSIC_COMMON_OMEGA),
+                List.of(MWContentItems.MUSIC_RARE_ALFA, MWContentItems.MUSIC_RARE_BETA, MWContentItems.MUSIC_RARE_GAMMA,
+                        MWContentItems.MUSIC_RARE_DELTA, MWContentItems.MUSIC_RARE_EPSILON, MWContentItems.MUSIC_RARE_ZETA,
+                        MWContentItems.MUSIC_RARE_ETA, MWContentItems.MUSIC_RARE_THETA, MWContentItems.MUSIC_RARE_IOTA,
+                        MWContentItems.MUSIC_RARE_KAPPA, MWContentItems.MUSIC_RARE_LAMBDA, MWContentItems.MUSIC_RARE_MU,
+                        MWContentItems.MUSIC_RARE_NU, MWContentItems.MUSIC_RARE_XI),
+                List.of(MWContentItems.MUSIC_EPIC_ALFA, MWContentItems.MUSIC_EPIC_BETA, MWContentItems.MUSIC_EPIC_GAMMA,
+                        MWContentItems.MUSIC_EPIC_DELTA, MWContentItems.MUSIC_EPIC_EPSILON, MWContentItems.MUSIC_EPIC_ZETA,
+                        MWContentItems.MUSIC_EPIC_ETA, MWContentItems.MUSIC_EPIC_THETA, MWContentItems.MUSIC_EPIC_IOTA,
+                        MWContentItems.MUSIC_EPIC_KAPPA, MWContentItems.MUSIC_EPIC_LAMBDA, MWContentItems.MUSIC_EPIC_MU,
+                        MWContentItems.MUSIC_EPIC_NU, MWContentItems.MUSIC_EPIC_XI, MWContentItems.MUSIC_EPIC_OMICRON,
+                        MWContentItems.MUSIC_EPIC_PI, MWContentItems.MUSIC_EPIC_RHO, MWContentItems.MUSIC_EPIC_SIGMA,
+                        MWContentItems.MUSIC_EPIC_TAU, MWContentItems.MUSIC_EPIC_UPSILON, MWContentItems.MUSIC_EPIC_PHI),
+                List.of(MWContentItems.MUSIC_LEGENDARY_ALFA, MWContentItems.MUSIC_LEGENDARY_BETA, MWContentItems.MUSIC_LEGENDARY_GAMMA,
+                        MWContentItems.MUSIC_LEGENDARY_DELTA, MWContentItems.MUSIC_LEGENDARY_EPSILON, MWContentItems.MUSIC_LEGENDARY_ZETA,
+                        MWContentItems.MUSIC_LEGENDARY_ETA, MWContentItems.MUSIC_LEGENDARY_THETA, MWContentItems.MUSIC_LEGENDARY_IOTA),
+                List.of(MWContentItems.MUSIC_MYTHICAL_ALFA, MWContentItems.MUSIC_MYTHICAL_BETA, MWContentItems.MUSIC_MYTHICAL_GAMMA),
+                List.of(MWContentItems.MUSIC_JK_ALFA, MWContentItems.MUSIC_JK_BETA));
+    }
+
+    /**
      * Subscribes the tab register to the given mod bus; both tab fields are already queued by then
      * because calling this static method first completes class initialisation.
      */
